Turning a Properties into a comma-separated key=value string and back loses data when the text contains the delimiters. A value with a comma is written as is, so it reads back cut short, sometimes with a stray extra key, and a key containing an equals sign reads back as a different key. Nothing signals the loss. Callers need a way to ask, on both the writing and the reading side, for a form in which every string key and value survives the round trip. Callers who do not ask must keep today's text and today's parsing exactly.

serialize walks the string property names and appends the key, an equals sign and the value, with a comma between pairs. Neither the key nor the value is examined on the way. The comment above it says openly that there is no escaping, and the comment on deserialize admits that a value containing a comma comes back split across tokens. So the weakness is known, but a caller who needs such values has no way round it.

A property hosts with the value a,b shows it. Today it is written as hosts=a,b. Read back, that is two tokens: hosts=a is kept, and b has no equals sign, so it is skipped. The result is hosts with the value a. If the value is a,b=c, the second token does have an equals sign, so the result gains a key b that nobody set. Keys have the matching problem: a key x=y with the value 1 is written as x=y=1, and splitting at the first equals sign gives the key x with the value y=1.

The cause is that the delimiters and the data share the same characters with nothing to tell them apart. Reading more cleverly cannot repair this, because by the time the string exists the information is gone. The writer has to mark the literal characters and the reader has to honour the marks. I use a backslash in front of a literal comma, equals sign or backslash. The backslash must be escaped first; otherwise the ones just inserted before commas would themselves be doubled.

I do not want to turn this on for everyone. The existing text may well be stored or sent to something that reads it with the plain rules, which still has to be checked, and a value such as C:\tmp would suddenly gain a second backslash. So the choice is an extra boolean argument on both methods. The two-argument serialize passes false and produces the same text as before, and the one-argument deserialize keeps its own body. A configurable separator is the other obvious option, but it only moves the problem to whichever character is chosen.

With the option on, hosts is written as hosts=a\,b. The reader goes through the string character by character: the backslash makes the comma literal, and the value comes back as a,b. The key x=y with the value 1 becomes x\=y=1; the escaped equals sign stays in the key and the next one ends it. Escaping the equals sign in values is not strictly needed, since only the first bare one separates, but treating keys and values alike allows a single helper and does no harm.

The new reader keeps the plain rules wherever no backslash is involved. a=b=c still gives a with the value b=c, a token without an equals sign is still skipped, and an empty string gives an empty result. A lone backslash at the very end has nothing to escape, so I keep it as a literal character rather than throw. The last pair has no comma after it and therefore has to be stored once the loop is over.

Both sides have to agree on the option. Plain text holding p=C:\tmp, read with the option on, gives C:tmp, because the backslash is taken as a mark. Nothing in the string says which form it is in, and adding a marker would be a format of its own, so I state the pairing in the comments instead. The opening description and the deserialize comment also need to point to the escaped form.

A test should round-trip values containing commas, equals signs and backslashes, including a value ending in a backslash, followed by another property so that the comma after it is seen to separate. It should do the same for a key with an equals sign and for an empty value. It should also pin down that the existing calls give the same text and the same split for a,b as today, and that passing false matches them.

@@ -5,7 +5,7 @@
  * whose underscores become dots. The getValue overloads read that table, a caller-supplied
  * Properties or a Map, and each typed variant falls back to its default when a value is missing or
  * will not convert. serialize and deserialize turn a Properties into a comma-separated key=value
- * string and back.
+ * string and back; an optional escaped form keeps delimiters inside keys and values intact.
  */
 package com.prilavia.util;
 
@@ -355,10 +355,23 @@
 	 * escaping; existing builder content is kept.
 	 */
 	public static void serialize(Properties props, StringBuilder builder) {
+		serialize(props, builder, false);
+	}
+
+	/**
+	 * With escaped set, a backslash precedes each literal comma, equals sign and backslash in keys
+	 * and values; such text must be read back with deserialize(str, true).
+	 */
+	public static void serialize(Properties props, StringBuilder builder, boolean escaped) {
         Iterator<String> iterator = props.stringPropertyNames().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            builder.append(key).append("=").append(props.getProperty(key));
+            String value = props.getProperty(key);
+            if (escaped) {
+                key = escapeDelimiters(key);
+                value = escapeDelimiters(value);
+            }
+            builder.append(key).append("=").append(value);
             if (iterator.hasNext()) {
                 builder.append(",");
             }
@@ -368,7 +381,7 @@
 	/**
 	 * Each comma-separated token is split at its first '=', so "a=b=c" gives key a with value b=c.
 	 * Tokens without '=' are skipped, including the lone token from an empty string. A value
-	 * containing a comma comes back split across tokens.
+	 * containing a comma comes back split across tokens, unless the escaped form is used.
 	 */
 	public static Properties deserialize(String str) {
 		Properties props = new Properties();
@@ -383,4 +396,45 @@
 		}
 	    return props;
 	}
+
+	/**
+	 * With escaped set, a backslash makes the next character literal; a lone one at the end is kept.
+	 */
+	public static Properties deserialize(String str, boolean escaped) {
+		if (!escaped) {
+			return deserialize(str);
+		}
+		Properties props = new Properties();
+		StringBuilder token = new StringBuilder();
+		String key = null;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '\\' && i + 1 < str.length()) {
+				token.append(str.charAt(++i));
+			}
+			else if (c == '=' && key == null) {
+				key = token.toString();
+				token.setLength(0);
+			}
+			else if (c == ',') {
+				if (key != null) {
+					props.setProperty(key, token.toString());
+				}
+				key = null;
+				token.setLength(0);
+			}
+			else {
+				token.append(c);
+			}
+		}
+		if (key != null) {
+			props.setProperty(key, token.toString());
+		}
+		return props;
+	}
+
+	private static String escapeDelimiters(String text) {
+		// backslashes go first, so that those added for the delimiters are not doubled
+		return text.replace("\\", "\\\\").replace(",", "\\,").replace("=", "\\=");
+	}
 }
